Fetching a leaderboard's previous occurrence should report an Apollo failure as a result. Today, an `ApolloException` from the query, or from a response with GraphQL errors or no data, escapes `fetch()`. The `ERROR_INTERNAL` status meant for it is tied only to mapping data that has already arrived. Callers therefore have to handle both statuses and exceptions for one operation.

`fetch()` should return an `InfoResult` with `ERROR_INTERNAL` and no info in these cases. It should carry the response's request id whenever a response arrived, so the failure can be traced. Other results and other exceptions must stay as they are.

`fetch()` runs the query, reads `response.dataAssertNoErrors`, and only then calls `parse` with the leaderboard and the response's request id. The `try` that catches `ApolloException` sits inside `parse`. By that time the query has finished and the data has been unwrapped, so the two steps that can realistically throw an `ApolloException` are both outside the handler. The comment in `fetch()` says as much: GraphQL errors and missing data leave as exceptions instead of a status.

What remains inside the `try` is a `when` over a typename and the construction of results from values already in memory. Nothing there talks to the network or checks the response for errors. The `ERROR_INTERNAL` result in the `catch` is therefore effectively unreachable, although it is clearly the answer intended for an Apollo failure. The cause is the position of the handler, not a missing status, so I want the `try` to start before the query is sent.

The smallest idea would be to pass the whole response to `parse` and unwrap it inside the existing `try`. That would cover GraphQL errors and missing data, but an exception thrown by the query call itself would still escape. A second `try` in `fetch()` would cover everything, but it would leave the one in `parse` as dead code beside it. I prefer to fold the mapping into `fetch()`, so that one `try` encloses the query, the unwrapping and the branching. `parse` is private and its `when` already sits in a `try` at the same depth, so the branches keep their shape. The price is a longer function, which I accept because it reads top to bottom with a single failure path.

The request id needs some care. The current `catch` returns null for it, and its comment admits the difference from the other branches. When a response arrives with GraphQL errors, its id is exactly what someone needs to trace the failure. I declare `responseRequestId` before the `try`, starting at null, and set it from `ResponseMetadata.requestId(response)` before touching `dataAssertNoErrors`. If the query throws before returning a response, the id stays null. I don't substitute the caller's `requestId` there, because every other result carries the response's id and mixing the two would mislead.

Folding the functions together brings one trap. Inside `parse`, the name `requestId` means the parameter, which holds the response's id. Inside `fetch()`, the same name means the id supplied by the caller. A branch left with `requestId` would still compile and would quietly return the wrong id. Each result in the `when` therefore has to use `responseRequestId`, and the distinct name makes the difference plain to the next reader.

Take a caller id of "caller-1" and a response that has GraphQL errors and the id "resp-9". Under the present lines, `dataAssertNoErrors` throws and the caller receives no `InfoResult` at all. Under the new lines, `responseRequestId` is already "resp-9" when the exception is caught, so the caller gets `InfoResult(null, LeaderboardStatus.ERROR_INTERNAL, "resp-9")`. If instead the response is clean and the leaderboard is found but has no previous occurrence, both versions return null info, `ERROR_UNKNOWN` and "resp-9".

I keep the handler limited to `ApolloException`. Catching `Exception` would also swallow coroutine cancellation, which a suspend function must let through, and it would hide programming errors behind a status. The message logged in the `catch` keeps its text, but it now appears for real failures. Two things outside this function still have to be checked: that `ResponseMetadata.requestId` accepts a response that carries errors, and whether any caller relies on catching `ApolloException` itself. Such a caller would probably translate it into a similar status, and would now get the result directly.

The comments have to follow the behaviour. The header describes the handover to `parse` and says that the typename alone picks the status. The second claim is already inaccurate, since a found leaderboard without an occurrence or number gives `ERROR_UNKNOWN`. The remark in the `catch` about always carrying a null request id also stops being true.

Tests should pin down the failure paths first: a query that throws `ApolloException` gives `ERROR_INTERNAL` with a null id, and a response with errors or without data gives `ERROR_INTERNAL` with the response's id. A cancellation during the query must still propagate. For the `when` branches, the tests should use different caller and response ids and assert that the response's id comes back from each one, because equal ids would not expose a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Fetches the previous occurrence of a leaderboard over GraphQL and maps it to a public info
  * result. fetch runs the query built from leaderboardId and passes the caller's requestId as the
- * request id. It then hands the leaderboard object and the response's own request id to parse.
- * parse reads the typename, the previous occurrence and its number before branching, and the
- * typename alone picks the status.
+ * request id. It keeps the response's own request id for the result, then reads the typename, the
+ * previous occurrence and its number, which together pick the status. An ApolloException from the
+ * query or from unwrapping its data gives ERROR_INTERNAL. Any other exception, coroutine
+ * cancellation included, still leaves fetch.
  */
 package com.netflix.nfgsdk.internal.leaderboard.fetch
 
@@ -26,28 +27,26 @@
     private val tag = "nf_leaderboard_RequestLeaderboardInfoPrevOccurrence"
     suspend fun fetch(): LeaderboardResult.InfoResult {
         val query = LeaderboardInfoPrevOccurrenceQuery(leaderboardId)
-        val response = userAgent.graphQLClient().query(query, requestId = requestId)
-        // dataAssertNoErrors throws on GraphQL errors or missing data, so those cases leave fetch
-        // as exceptions instead of a status.
-        val data = response.dataAssertNoErrors
-        return parse(data.leaderboard, ResponseMetadata.requestId(response))
-    }
-
-    private fun parse(
-        leaderboard: LeaderboardInfoPrevOccurrenceQuery.Leaderboard?,
-        requestId: String?
-    ): LeaderboardResult.InfoResult {
-        val typeName = leaderboard?.__typename
-        val occurrence = leaderboard?.previousOccurrence
-        val occId = occurrence?.number
+        // The response's own request id, not the caller's requestId. It stays null when the query
+        // throws before there is a response.
+        var responseRequestId: String? = null
         try {
+            val response = userAgent.graphQLClient().query(query, requestId = requestId)
+            // Read the id before the data, so that a response with GraphQL errors still reports it.
+            responseRequestId = ResponseMetadata.requestId(response)
+            // dataAssertNoErrors throws on GraphQL errors or missing data; the catch below turns
+            // that into a status.
+            val leaderboard = response.dataAssertNoErrors.leaderboard
+            val typeName = leaderboard?.__typename
+            val occurrence = leaderboard?.previousOccurrence
+            val occId = occurrence?.number
             when (typeName) {
                 // OK, leaderboard found.
                 LeaderboardType.type.name -> {
                     // A found leaderboard with no previous occurrence, or one whose occurrence has
                     // no number, gives ERROR_UNKNOWN and no info.
                     if (occurrence == null || occId == null) {
-                        return LeaderboardResult.InfoResult(null, LeaderboardStatus.ERROR_UNKNOWN, requestId)
+                        return LeaderboardResult.InfoResult(null, LeaderboardStatus.ERROR_UNKNOWN, responseRequestId)
                     }
 
                     // Start and end are passed in their toString form and become null when the
@@ -60,23 +59,27 @@
                             occurrence.schedule?.timeRange?.end?.toString()
                         ),
                         LeaderboardStatus.OK,
-                        requestId
+                        responseRequestId
                     )
                 }
                 // Leaderboard not found.
                 LeaderboardNotFoundType.type.name ->
-                    return LeaderboardResult.InfoResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, requestId)
+                    return LeaderboardResult.InfoResult(
+                        null,
+                        LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD,
+                        responseRequestId
+                    )
 
                 else -> {
                     // A null leaderboard, or any unlisted typename, lands here and is logged.
                     Log.error(tag, "Unknown typename: $typeName")
-                    return LeaderboardResult.InfoResult(null, LeaderboardStatus.ERROR_UNKNOWN, requestId)
+                    return LeaderboardResult.InfoResult(null, LeaderboardStatus.ERROR_UNKNOWN, responseRequestId)
                 }
             }
         } catch (e: ApolloException) {
-            // Unlike the other branches, this ERROR_INTERNAL result carries a null request id.
+            // The request id is null here only if no response arrived or the response had none.
             Log.error(tag, "ApolloException ${e.localizedMessage}")
-            return LeaderboardResult.InfoResult(null, LeaderboardStatus.ERROR_INTERNAL, null)
+            return LeaderboardResult.InfoResult(null, LeaderboardStatus.ERROR_INTERNAL, responseRequestId)
         }
     }
 }
